CameraPreviewFireDeviceAdapter gives callers no way to show fresh device states in one step: they must assign itemList and send a notification themselves, and every bind sets the name again along with the value. Add an updateDevices(devices) method that shows the given list immediately and, when the same names arrive in the same order, refreshes only the values. clearList and direct itemList assignment must behave as today.

The adapter exposes itemList as an internal var, and clearList only assigns listOf() to it. Neither tells the RecyclerView that anything changed, so whoever supplies new devices also has to choose and send a notification. The single onBindViewHolder sets both fireDeviceName and fireDeviceValue, so even a precise notification for one row sets the name again when only the state has changed. In a camera preview the names probably stay fixed while the states change, so that is the case worth making cheap.

I want one method that swaps the list and then picks the notification. If the new names equal the current names in the same order, it calls notifyItemRangeChanged with a payload, and a payload-aware onBindViewHolder then calls only setTextAndBackgroundColor. With a payload, the default item animator also reuses the existing holder instead of cross-fading two copies of the card. Any other list gets notifyDataSetChanged. DiffUtil is the obvious alternative, but its content check would depend on how FireDevice implements equality, and a device mutated in place would compare equal to itself and keep its old colour. Rebinding every value avoids that question.

Two cases need the full notification although the names match. After clearList, itemList is empty while the old rows may still be on screen, so passing an empty list compares equal to it, and a range of zero items would leave those rows there. The other case is a caller passing the very list the adapter already holds after adding to it. The comparison would then be between the list and itself, and the growth would go unnoticed. CamerasLivePreviewFragment constructs the adapter with an ArrayList, so this second case is realistic. A caller that assigns itemList directly still has to notify for itself, as it does now.

Take itemList holding devices named "Hall" and "Lab", and a new list with the same two names where "Lab" has a different state. Today, assigning the list changes nothing on screen, and a following notifyDataSetChanged makes each visible row set both its name and its value. With updateDevices, the range 0 to 2 is notified with the payload, and each visible row sets only its value. If the new list is "Lab", "Hall", the names differ by position, so a full notification goes out and both views are bound.

The payload bind must fall back to super whenever the payload list is empty or contains something other than the adapter's own marker, because super leads to the existing two-argument bind. Tests should use an adapter data observer to pin down the payload range for matching names, and the full change for reordered names, for an empty list after clearList and for the same list instance. One more test should check that a payload bind leaves the name text untouched.

@@ -22,8 +22,28 @@
 class CameraPreviewFireDeviceAdapter(internal var itemList: List<FireDevice>) :
     RecyclerView.Adapter<CameraPreviewFireDeviceAdapter.ItemViewHolder>() {
 
+    // Marks a change that touches only the value view of a card.
+    private val valuePayload = Any()
+
     fun clearList() {
         itemList = listOf()
+    }
+
+    /**
+     * Shows [devices] and notifies the RecyclerView. When the names and their order are unchanged,
+     * only the value views are bound again.
+     */
+    fun updateDevices(devices: List<FireDevice>) {
+        // An empty list may follow clearList, which leaves the old rows on screen, and a list that
+        // is already held may have been modified in place. Both need a full refresh.
+        val onlyValuesChanged = devices.isNotEmpty() && devices !== itemList &&
+            devices.map { it.name } == itemList.map { it.name }
+        itemList = devices
+        if (onlyValuesChanged) {
+            notifyItemRangeChanged(0, devices.size, valuePayload)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class ItemViewHolder(binding: DeviceCardBinding) :
@@ -42,6 +62,18 @@
         val currentItem = itemList[position]
         holder.fireDeviceName.text = currentItem.name
         holder.fireDeviceValue.setTextAndBackgroundColor(currentItem)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === valuePayload }) {
+            holder.fireDeviceValue.setTextAndBackgroundColor(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
